Callers that only need the alert times of one clock type must load the whole alert-time table and filter the list themselves, because nothing here can ask the database for a single type. Please add a way to fetch only the alert times of a given clock type, read the same way as the full listing, so screens that show one kind of alarm do not have to scan every row.

The only whole-table reader today is queryAllUser. It opens the shared handle, runs QUERY_ALL, turns each row into an AlertTimeCache through createAlertTimeBean, and closes the handle. There is also the general query(sql, args), but it leaves the SQL to the caller and builds beans through DBBeanUtils.createBean, silently dropping rows it cannot map. So a caller wanting one clock type must either fetch everything and filter by getClockType, or write its own SQL against the column name. Both spread knowledge of the table across callers. The filter belongs here, next to the other queries.

I will add a public constant QUERY_BY_CLOCK_TYPE next to QUERY_ALL. It is QUERY_ALL followed by a where clause on AlertTimeData.CLOCK_TYPE with one bound parameter. I will also add a public method queryByClockType(int clockType). It takes the handle with opendb, runs the constant through queryInside with the type bound as a string, calls closedb and returns the list. I use queryInside rather than query because queryInside maps rows with createAlertTimeBean. That is exactly how queryAllUser reads them, so a filtered list holds the same objects the full list would, and no row is skipped. Binding the value with a parameter matches how deleteItem and update pass their ids. Using the existing column constant keeps the table's column names inside this package.

The method follows the same discipline the header comment describes. It takes the handle with opendb and gives it back with closedb, so that comment stays true. Like queryAllUser and query, it has no try/finally around the read. I keep that pattern rather than make this one method behave differently. No existing method changes, and callers of queryAllUser, query and the rest get what they get today. QUERY_BY_CLOCK_TYPE is declared after QUERY_ALL, so the static initialisation order is safe.

Take a table with three rows: id 1 with clock type 0, id 2 with clock type 1, and id 3 with clock type 1. Today, getting the type-1 alarms means calling queryAllUser, which returns all three beans, and discarding id 1 in the caller. With the new method, queryByClockType(1) returns just the beans for ids 2 and 3, in the order the database yields them. queryByClockType(5) returns an empty list, not null, because queryInside always starts from a fresh ArrayList.

A test should insert rows of mixed clock types and check three things. Each call returns only rows of the requested type. The hour, minute and show fields match what was written. A type with no rows gives an empty list. It should also check that a second call after the first still works. That shows the open count is balanced by the closedb at the end.

@@ -23,6 +23,8 @@
 	private static volatile AlertTimeServer instance;
 	public static final String QUERY_ALL = "select * from "
 			+ AlertTimeData.TABLE_NAME;
+	public static final String QUERY_BY_CLOCK_TYPE = QUERY_ALL + " where "
+			+ AlertTimeData.CLOCK_TYPE + "=?";
 
 	/**
 	 * Double-checked creation under a lock on MsgDBServer.class; volatile lets threads that skip
@@ -156,6 +158,18 @@
 	}
 
 	/**
+	 * Returns the alert times whose clock type equals clockType, read the same way as
+	 * queryAllUser. Gives an empty list when no row has that clock type.
+	 */
+	public List<AlertTimeCache> queryByClockType(int clockType) {
+		SQLiteDatabase db = dbHelper.opendb();
+		List<AlertTimeCache> records = queryInside(db, QUERY_BY_CLOCK_TYPE,
+				new String[] { "" + clockType });
+		dbHelper.closedb();
+		return records;
+	}
+
+	/**
 	 * Looks columns up by name, so the column order returned by select * does not matter.
 	 */
 	private AlertTimeCache createAlertTimeBean(Cursor cursor) {
